The exit screen's tests leave two situations unchecked. A promoted-apps body that is an empty array is never served, and no test checks that a second Back press arriving late but still inside the two-second window exits. Both are ordinary cases in practice. A regression in either could leave stale grid cells or make Back ignore a valid double press.

The suite serves the promoted-apps path through the LocalServer rule. `aBodyThatIsNoArrayLeavesTheGridEmpty` covers a JSON object: it waits for `grid.getAdapter()` to be non-null and asserts a count of 0. Nothing covers a body that is a well-formed but empty array. An empty list is the most likely "nothing to promote" reply, and it goes through the array branch of the parsing rather than the not-an-array fallback. So the object case says nothing about it. With "[]" the parser probably loops zero times and hands the adapter empty arrays. I want to pin that down: once the adapter is set, its count is 0 and the grid has drawn no children. Checking `getChildCount()` as well as the adapter count catches an adapter that reports zero while cells from a stale layout remain.

The Back timing test checks one path. After a first press it calls `idleFor(Duration.ofMillis(2100))`, so the second press falls outside the window and only counts as a new first press. The third press then comes immediately and finishes the screen. A press with a real gap that is still inside two seconds is never exercised. An implementation that compared against a window far shorter than two seconds would still pass today, because the finishing press arrives with no clock advance at all.

A new test fixes that. It presses Back, asserts the screen is not finishing, advances the main looper by 1900 ms, presses again and asserts `isFinishing()`. Together with the existing 2100 ms case this brackets the two-second window from both sides. With 1900 ms the present lines have no check. The new test expects finishing to be true. The existing test still expects false after 2100 ms. I choose 1900 rather than something like 1999 because the existing 2100 sits a similar distance past the limit. This keeps both well clear of rounding in how the clock is compared, whether the code uses a strict or inclusive bound.

I do not assert anything about a toast on the second press. The code may or may not show one while finishing, and the task does not ask for that. The first press's toast text is already checked in the existing test, so I don't repeat it.

Both additions are new test methods that use only what the file already imports: `Duration`, `Looper`, `shadowOf`, `waitUntil`, `GridView` and the assertion helpers. No existing check changes. The empty-array test goes next to the not-an-array test so the two body shapes read side by side. The timing test goes after the existing Back test. The file header lists the covered cases in broad terms, and "the double-Back timing" still describes both Back tests. I do widen it to mention the empty array, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ExitActivity. A LocalServer rule answers the promoted-apps request by path.
  * The tests check that the served apps fill the grid and open their links, that a body which is
- * not an array leaves the grid empty, how the Yes and No buttons behave, and the double-Back
+ * not an array or is an empty array leaves the grid empty, how the Yes and No buttons behave, and
+ * the double-Back
  * timing.
  */
 package imaginary.whatsappvideostatus;
@@ -82,6 +83,18 @@
         assertEquals(0, grid.getAdapter().getCount());
     }
 
+    @Test
+    public void anEmptyArrayLeavesTheGridEmpty() {
+        // An empty array takes the array path of ParseJSONExit but yields no apps, so the adapter
+        // is set with no items and no cell is drawn.
+        server.serve(APPS_PATH, 200, "[]");
+        GridView grid = (GridView) open().findViewById(R.id.gridexitapp);
+
+        waitUntil(() -> grid.getAdapter() != null);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
     /**
      * Yes only finishes the screen. No also starts MainActivity, which pairs with MainActivity's
      * onBackPressed sending the user here.
@@ -115,4 +128,17 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondBackPressLateInsideTheWindowFinishes() {
+        ExitActivity activity = open();
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 1900 ms is still inside the two-second window, so this press is the second of a pair
+        // and must finish the screen, unlike the 2100 ms gap above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
